After a sign-in, or when the app opens with a user already signed in, the screen reads two database nodes by email at the same time: one says whether the user is still awaiting verification, the other picks the home screen. Their answers can arrive in either order. A verified user whose old registration record is still there can therefore be sent to their home screen and then signed out, or signed out before their device token is saved. An email with no record in either node gets no message at all. Each lookup should give exactly one clear outcome, in a fixed order.

Both lookup paths, the auto-login branch in onCreate and the success branch in signinUser, start two addListenerForSingleValueEvent queries one after the other without either waiting for the other. The first reads "employee_registration" with orderByChild("email").equalTo(currentemail), and for every child it shows the form and the "You are Not Verified User Please Wait...." toast. In the sign-in path it also calls FirebaseAuth.getInstance().signOut(). The second reads "Verified User" the same way. If it finds nothing it shows the form again. Otherwise it reads power and either starts main_admin or main_employee, or signs out and restarts the screen. The header comment says outright that the callbacks can arrive in either order.

That ordering freedom does real harm once an email exists in both nodes. This can probably happen when an account is copied into "Verified User" and its "employee_registration" entry is left behind. Take an admin in that state who signs in with a correct password. If the Verified User callback wins, the token is written, main_admin is started and finish() runs. Then the registration callback fires on the finishing activity, shows the "not verified" toast over the admin screen and signs the user out, so the admin is on their home screen with no authenticated session. If the registration callback wins instead, the sign-out comes first. The TokenID setValue that follows then probably runs unauthenticated, and the admin still lands on main_admin while signed out. Either way the outcome depends on network timing.

The opposite gap is the email that is in neither node. The Verified User callback shows the form and returns. The registration callback loops over zero children and does nothing. The user sees the spinner vanish and the form come back with no explanation. In the sign-in path the user also stays signed in, which is odd next to the way that path signs out unverified users.

My fix keeps the two queries but orders them. "Verified User" is read first and alone decides the next screen. Only inside its !dataSnapshot.exists() branch do I start the "employee_registration" read. That nested read then picks one of two messages: the existing "not verified" toast when the registration record exists, or a new "No account found for this email." toast when it does not. This way each lookup ends in exactly one outcome. It opens a home screen, or it restarts after an unexpected power value, or it says "not verified", or it says "no account".

I considered waiting for both results in parallel with a shared counter or by combining tasks. That would save one round trip for unverified users, but it needs shared mutable state across two anonymous listeners in two places. Since the Verified User answer decides everything whenever it has a match, asking it first is simpler and correct. The extra round trip only affects people who are not going anywhere anyway. Pulling both paths into one shared method is tempting, given how much they overlap. But the sign-in path differs in token storage and sign-out, and merging them is a separate job from fixing the ordering. Here I only reshape the two paths in parallel.

The asymmetry between the paths stays as it is. In onCreate an unverified user stays signed in, and that path's comment says so. In signinUser the "not verified" branch still calls signOut. For the new no-record case I follow the same split. The sign-in path signs the user out, because a password sign-in for an account the app knows nothing about should not leave a session behind. The auto-login path only shows the toast. The signinUser doc comment says that path signs out unverified users, so I extend it to cover users with no record too.

In both paths the form is made visible in the !exists branch before the nested query starts, exactly as today. So if the registration read is slow or fails, the user already has the form back. That read's onCancelled keeps the current log-only handling. One consequence is that when the Verified User read itself is cancelled, the registration read never runs. Today it would still run and could show the "not verified" toast. The Verified User onCancelled already shows the form and a "Failed to read value." toast, and that stays untouched. I think one clear failure message is better than a failure message next to a verification message.

Today the registration callback shows its toast, and in the sign-in path signs out, once per matching child. With the read nested, I switch to checking regSnapshot.exists(), so two duplicate registration records give one toast instead of two. Signing out once is no different from signing out twice. I name the inner parameter regSnapshot so it does not shadow the outer dataSnapshot. Java would allow the shadowing in an anonymous class, but it would make the nested callback harder to read.

The myRef local moves from onCreate's body, and from the sign-in success branch, into the nested callback. currentemail is already final in both places, so the anonymous listener can capture it without other changes. Nothing else in either method refers to myRef. The lines after the auto-login branch in onCreate hide the spinner and leave the form hidden until a callback shows it. They are unaffected, because the Verified User callback still runs first and still shows the form in every non-navigating case.

Two examples. Consider an admin with a "Verified User" record whose power is "admin" and a leftover "employee_registration" record, signing in by password. Under the present lines the user ends on main_admin, but whether a "not verified" toast appears and whether they are still signed in depends on which callback arrives first. Under the new lines the registration node is never read: TokenID and Admin/TokenID are written, main_admin starts with USERID and Name, and the session stays. Now consider an email in neither node. Under the present lines the form reappears silently and, on the sign-in path, the user remains signed in. Under the new lines the form reappears with "No account found for this email." and the sign-in path signs the user out.

A user who is only in "employee_registration" sees what they see today: the form and the "not verified" toast, signed out on the sign-in path and still signed in on the auto-login path. It just comes one read later. A verified employee with power "non" still gets main_employee with USERID, Name and Email. An unexpected power value still signs out and restarts the screen with the existing toast.

The header comment currently says the two queries are independent and may arrive in either order, which stops being true. I rewrite it to describe the sequence and the four outcomes. The comment above the Verified User query in onCreate gets a note on why it runs first. The comment inside its !exists branch no longer says the form is "simply" shown, since a second read now follows. The old comment about employee_registration signing the user out moves into the nested callback with the code it describes.

Nothing outside this screen changes. Other parts of the app start MainActivity with a plain intent: the notification receiver builds a repeating intent to it, and Signup returns to it after registering. Neither passes extras or depends on the lookup's timing. No stored data changes shape: the same "TokenID" and "Admin/TokenID" paths are written, and only from the Verified User branch, as before.

A test against a database emulator should cover four seeded cases for each path. In the first, the email is in both nodes with power "admin": expect main_admin, no "not verified" toast, and a signed-in user. In the second, it is only in "employee_registration": expect the "not verified" toast, with the user signed out after a password sign-in and still signed in after auto-login. In the third, it is in neither node: expect "No account found for this email." and the same sign-out split. In the fourth, it is only in "Verified User" with power "non": expect main_employee with the Email extra set.

@@ -2,10 +2,10 @@
  * Sign-in screen that sends a user to the admin or employee home screen according to the "power"
  * field of their record under "Verified User". If a Firebase user is already signed in, onCreate
  * hides the form and runs the role lookup at once; otherwise signinUser runs it after an
- * email/password sign-in succeeds. Each lookup runs two independent single-read queries by email:
- * a match in "employee_registration" shows a "not verified" toast, and a match in "Verified User"
- * picks the next screen. Neither query waits for the other, so their callbacks may arrive in
- * either order.
+ * email/password sign-in succeeds. Each lookup first reads "Verified User" by email, and a match
+ * there picks the next screen. Only when it has no match is "employee_registration" read: a match
+ * there shows a "not verified" toast, and no match in either node shows a "no account" toast. The
+ * reads run one after the other, so every lookup ends in exactly one outcome.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -70,35 +70,40 @@
             FirebaseAuth.getInstance().getCurrentUser();
             final String currentemail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
             FirebaseAuth.getInstance().getCurrentUser().getUid();
-            DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("employee_registration");
-            myRef.orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Any match means the email is registered but not yet verified; the form is
-                    // shown again, but unlike the sign-in path the user stays signed in here.
-                    for (DataSnapshot dataSnapshot1 :dataSnapshot.getChildren()){
-                        progressBar.setVisibility(View.GONE);
-                        main_linear.setVisibility(View.VISIBLE);
-                        Toast.makeText(MainActivity.this, "You are Not Verified User Please Wait....", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    Log.w(TAG, "Failed to read value.", error.toException());
-                }
-            });
+            // Verified User is read first and alone decides the next screen; employee_registration
+            // is read only when Verified User has no record for this email, so the two outcomes
+            // cannot overlap or arrive in either order.
             // The equalTo query returns every Verified User child whose "email" equals the
             // signed-in address; each child key is used as the user id passed on.
             FirebaseDatabase.getInstance().getReference("Verified User")
                     .orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // With no match the form is simply shown again and the signed-in user stays on
-                    // this screen.
+                    // With no match the form is shown again and the signed-in user stays on this
+                    // screen; employee_registration then tells a pending registration apart from
+                    // an email that has no record at all.
                     if (!dataSnapshot.exists()) {
                         progressBar.setVisibility(View.GONE);
                         main_linear.setVisibility(View.VISIBLE);
+                        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("employee_registration");
+                        myRef.orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot regSnapshot) {
+                                // Any match means the email is registered but not yet verified;
+                                // unlike the sign-in path the user stays signed in here.
+                                if (regSnapshot.exists()) {
+                                    Toast.makeText(MainActivity.this, "You are Not Verified User Please Wait....", Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    Toast.makeText(MainActivity.this, "No account found for this email.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError error) {
+                                Log.w(TAG, "Failed to read value.", error.toException());
+                            }
+                        });
                     }
                     for (DataSnapshot dataSnapshot1 :dataSnapshot.getChildren()){
                         final String power = dataSnapshot1.child("power").getValue(String.class);
@@ -183,7 +188,8 @@
 
     /**
      * Validates the email and password, signs in, and on success runs the same role lookup as
-     * onCreate, with extra steps that store a device token and sign out unverified users.
+     * onCreate, with extra steps that store a device token and sign out users who are unverified
+     * or have no record at all.
      */
     private void signinUser(){
         final String email1 = email.getText().toString();
@@ -224,26 +230,9 @@
                             FirebaseAuth.getInstance().getCurrentUser();
                             final String currentemail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
                             FirebaseAuth.getInstance().getCurrentUser().getUid();
-                            DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("employee_registration");
-                            myRef.orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot dataSnapshot1 :dataSnapshot.getChildren()){
-                                        progressBar.setVisibility(View.GONE);
-                                        main_linear.setVisibility(View.VISIBLE);
-                                        Toast.makeText(MainActivity.this, "You are Not Verified User Please Wait....", Toast.LENGTH_SHORT).show();
-                                        // Here a match in employee_registration signs the user
-                                        // out, so an unverified account does not stay signed in
-                                        // after entering its password.
-                                        FirebaseAuth.getInstance().signOut();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-                                    Log.w(TAG, "Failed to read value.", error.toException());
-                                }
-                            });
+                            // As in onCreate, Verified User is read first and decides the next
+                            // screen; employee_registration is read only when it has no match, so
+                            // a verified user is never signed out by a leftover registration.
                             FirebaseDatabase.getInstance().getReference("Verified User")
                                     .orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -251,6 +240,27 @@
                                     if (!dataSnapshot.exists()) {
                                         progressBar.setVisibility(View.GONE);
                                         main_linear.setVisibility(View.VISIBLE);
+                                        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("employee_registration");
+                                        myRef.orderByChild("email").equalTo(currentemail).addListenerForSingleValueEvent(new ValueEventListener() {
+                                            @Override
+                                            public void onDataChange(DataSnapshot regSnapshot) {
+                                                // Here both a pending registration and a missing
+                                                // record sign the user out, so such an account does
+                                                // not stay signed in after entering its password.
+                                                if (regSnapshot.exists()) {
+                                                    Toast.makeText(MainActivity.this, "You are Not Verified User Please Wait....", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else {
+                                                    Toast.makeText(MainActivity.this, "No account found for this email.", Toast.LENGTH_SHORT).show();
+                                                }
+                                                FirebaseAuth.getInstance().signOut();
+                                            }
+
+                                            @Override
+                                            public void onCancelled(DatabaseError error) {
+                                                Log.w(TAG, "Failed to read value.", error.toException());
+                                            }
+                                        });
                                     }
                                     for (DataSnapshot dataSnapshot1 :dataSnapshot.getChildren()){
                                         final String power = dataSnapshot1.child("power").getValue(String.class);
